The recent-notes lookup accepts several object types at once, but its result is keyed by object id alone. If two objects of different types share an id, only one of their notes survives, and the caller gets no sign that the other was dropped. Callers need a way to fetch the most recent notes separated by object type, then by object id, so that every object keeps its own note. It should take the same optional type arguments and treat failures the same way. The existing lookup must keep its signature, results and log text.

The method getMostRecentNotes takes any number of object types and returns one flat map. Each note goes in with result.put(n.getObjectId(), n), so the object id is the whole key. The comment above that line admits that when several rows share an id the last row wins. That is sensible when the rows describe the same object, but the signature invites a caller to ask for several types at once, and nothing in the key tells those types apart.

Take two rows in this order: type CONNECTION with id 42 and text "a", then type NODE with id 42 and text "b". Under the present lines the second put replaces the first, so the map holds the single entry 42 with the note "b", and the debug line says recordsFound(1). A caller who looks up connection 42 gets the node's note. Only a check of the note's own class name would reveal that, and the connection's note is gone either way.

Whether ids really overlap between types depends on how the stored data assigns them, which I still have to check. The code makes no promise that they are unique across types, though, and the Javadoc speaks only of one note per objectId. A lookup that accepts several types should offer a result in which the type matters, whatever the data happens to look like today.

I can't simply change the key of the existing map. Its callers look notes up by bare object id, so a combined key would break them without any compile error. ServicesStatUT also creates this class with its no-argument constructor and holds it as UserNotesServices, so the constructor and the existing method have to stay as they are. A switch on the bean that alters the key format has the same flaw: every user of that bean would get differently keyed maps depending on wiring.

So I add a second public method, getMostRecentNotesByType, which returns a map from object type to a map from object id to note. A nested map suits the question better than a joined string key: the caller asks for the type first and then uses the ids it already knows. It also avoids choosing a separator, which could itself appear in a type or an id and bring the collision back in another form.

The alternative that needs no change here is for callers to run one lookup per type and keep the maps apart. That costs one DAO call per type, and it doesn't work when no types are passed, because the caller then has no list of types to loop over. Grouping a single lookup covers both cases.

I don't want a second copy of the filter, lookup and logging code. The whole body moves into a private loadMostRecentNotes, which receives the name to log and a function that derives the key from a note. It is generic in the key type. The existing method passes UserNoteForObject::getObjectId, so its map is keyed exactly as before. Its log prefix is built from the passed name and still reads ".getMostRecentNotes() ". The transaction annotations stay on the public methods, and the new one carries the same pair, since a private helper is not where they belong.

For the new method the key is a two-element list of class name and object id. List equality compares element by element, so a type ending in some characters and an id starting with them can't be confused. With the two rows above, the helper now keeps two entries and logs recordsFound(2), and the grouped result has 42 with "a" under CONNECTION and 42 with "b" under NODE. The flat method on the same rows still gives 42 with "b" and recordsFound(1).

Repeated rows for the same type and the same id follow the old rule: the later put replaces the earlier one inside the helper, before any grouping happens. If CONNECTION 42 comes back twice, with "a" and then "c", both methods keep "c". I deliberately don't compare created dates here, since that would be a separate decision about what the DAO's row order means.

A type without notes has no entry in the outer map, and I say so in the Javadoc. Filling in empty maps for the requested types would be friendlier to chained gets, but a lookup without arguments has no requested types to fill in, and the two calls would then differ in shape. When the helper comes back with an empty map after a failure, the grouping loop has nothing to do and the caller gets an empty outer map. A null type or id is tolerated as well, because both Arrays.asList and HashMap accept nulls.

Two comments have to follow the code. The one on the put talks about object ids and the one above recordsFound talks about distinct object ids, and both should now speak of keys. The Javadoc of the flat method should also warn that an id shared by several types keeps only one note and point to the grouped method. One limit remains: the new method exists on this class and not on UserNotesServices, so code that holds the interface type can't call it until the interface declares it too. That is probably the natural follow-up. The lambdas need Java 8, which the build's language level probably already allows but should be confirmed.

A test should feed a stub DAO the two rows with the shared id and pin down both results: one entry holding the later note from the flat method, two groups of one note each from the grouped one. A second case should repeat a type and id and expect the later row in both. A third should have the DAO throw and expect an empty map from the grouped method, matching the class's promise not to pass failures on.

@@ -8,9 +8,11 @@
 import com.belvevan.oms1350.wdm.common.util.NamedFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
 /**
  * Adapter from the user notes service onto the notes DAO. Each method logs failures and returns an
  * empty or false result instead of throwing.
+ *
+ * The most recent notes can be read keyed by object id alone, or grouped by object type first for
+ * callers that work with several object types whose ids may overlap.
  */
 @SuppressWarnings("rawtypes")
 public class NotesBrowserImpl implements UserNotesServices {
@@ -38,6 +43,10 @@
     /**
      * This method returns the most recent note for each objectId.
      * 
+     * The object type is not part of the key: when objects of different types share an id, only
+     * one of their notes is returned. Use {@link #getMostRecentNotesByType(String...)} to keep
+     * them apart.
+     * 
      * @param objectTypes :params to filter 0, 1 string or more.
      * @return  Map of objectId & UserNoteForObject
      */
@@ -45,10 +54,47 @@
     @Transactional(value = "OtnTxManager", propagation = Propagation.REQUIRED)
     @TransactionalServiceMethod
 	public Map<String, UserNoteForObject>getMostRecentNotes(String... objectTypes) {
+        return loadMostRecentNotes("getMostRecentNotes", UserNoteForObject::getObjectId, objectTypes);
+    }
+
+    /**
+     * This method returns the most recent note for each objectId within each object type, so that
+     * objects of different types sharing an id each keep their own note.
+     * 
+     * @param objectTypes :params to filter 0, 1 string or more.
+     * @return  Map of object type & (Map of objectId & UserNoteForObject). An object type without
+     *          any notes has no entry.
+     */
+    @Transactional(value = "OtnTxManager", propagation = Propagation.REQUIRED)
+    @TransactionalServiceMethod
+    public Map<String, Map<String, UserNoteForObject>> getMostRecentNotesByType(String... objectTypes) {
+        // A list of type and id is the key here, so no separator can make two objects look alike.
+        Map<List<String>, UserNoteForObject> notes = loadMostRecentNotes("getMostRecentNotesByType",
+                n -> Arrays.asList(n.getObjectClassName(), n.getObjectId()), objectTypes);
+
+        Map<String, Map<String, UserNoteForObject>> result = new HashMap<>();
+        for (UserNoteForObject note : notes.values()) {
+            result.computeIfAbsent(note.getObjectClassName(), type -> new HashMap<>())
+                    .put(note.getObjectId(), note);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the last notes for the given object types and collects them under the key that the
+     * caller chooses. Failures are logged and give an empty map.
+     * 
+     * @param methodName  : name of the calling method, for the log
+     * @param keyOf       : derives the map key from a note
+     * @param objectTypes : params to filter 0, 1 string or more.
+     * @return  Map of key & UserNoteForObject
+     */
+    private <K> Map<K, UserNoteForObject> loadMostRecentNotes(String methodName,
+            Function<UserNoteForObject, K> keyOf, String... objectTypes) {
         long startTime = System.currentTimeMillis();
-        Map<String, UserNoteForObject>result = new HashMap<>();
+        Map<K, UserNoteForObject> result = new HashMap<>();
         StringBuilder dbg = new StringBuilder(1000);
-        dbg.append(getClass().getSimpleName()).append(".getMostRecentNotes() ");
+        dbg.append(getClass().getSimpleName()).append(".").append(methodName).append("() ");
 
         // If they passed a filter then add the filter
         NamedFilter namedFilter = new NamedFilter();
@@ -107,9 +153,8 @@
         		n.setNotesText(item.getNotes());
         		n.setUserName(item.getUserName());
         		n.setCreatedDate(item.getCreatedDate());
-        		// Keyed by object id, so if the DAO returns several rows for one id the last row
-        		// wins.
-        		result.put(n.getObjectId(), n);
+        		// If the DAO returns several rows for one key the last row wins.
+        		result.put(keyOf.apply(n), n);
         	
         		// do a little trace logging
         		if (trace != null && DEFAULT_LOG.isTraceEnabled()) {
@@ -125,7 +170,7 @@
         		}
         }
         
-        // Counts distinct object ids kept in the map, which can be fewer than rows returned.
+        // Counts distinct keys kept in the map, which can be fewer than rows returned.
         dbg.append(" recordsFound(").append(result.size()).append(") ");
         dbg.append("elaspedTime(").append(System.currentTimeMillis()-startTime).append("ms) ");
         if (trace != null && DEFAULT_LOG.isTraceEnabled()) dbg.append(trace.toString());
